During a workout, nothing is spoken between an item's opening announcement and its "运动完成" announcement, or during rest. A user who is not watching the screen cannot tell when the exercise is about to end or the next item is about to start. Add short spoken cues near the end of each phase, following the existing sound setting.

The timing loop in setSportPort counts each phase down one second at a time. The exercise countdown lowers sport_time and sends code 8 on each tick. The rest countdown lowers sport_Resttime and sends code 9. Those codes only update t_speed and t_time and save progress. In the timing loop, speech comes only when an item starts and when its exercise ends. In between, the user hears nothing. The exercise phase just stops, and after rest the next item simply begins.

I want the cues inside the two countdown loops themselves, right after each tick is sent. Those loops already know the exact remaining seconds and already run on the worker thread that makes the other announcements. Putting them in textRun8/textRun9 instead would tie speech to the UI runnables. Those runnables also save preferences, and they run on the UI thread. Both cues go through checkIfPlaySound, so they honour the sound setting exactly as the existing announcements do.

Each cue checks isrunin again after the tick. That way a pause that lands mid-second does not produce a cue after "运动暂停". The exercise cue fires when sport_time reaches 10. An item with Time "0.5" (30 seconds) now says "还剩10秒" with ten seconds left. An item with Time "0.1" (6 seconds) never reaches that value after a tick, so it stays silent, as it is today. The rest cue says "3", "2", "1" when sport_Resttime is 3, 2 or 1. It only does this while port < mData.size() - 1, because after the last item's rest the workout ends and textRunOver speaks. This matches how the rest announcement already leaves out "请调整强度为" for the last item. With Resttime "30" on a middle item, today the user hears nothing until the next "开始…" announcement; afterwards the count 3, 2, 1 comes first.

Resuming from a pause during rest leaves sport_time at 0, so the exercise loop is skipped. The rest cue still works from the restored count. With very short rests of 3 seconds or less, the countdown follows directly after the rest announcement. Whether playSound queues or interrupts speech is probably decided in TtsDemoActivity, and I still have to check that. A test should drive the loop with sound on and check the cue at 10 exercise seconds, the 3-2-1 rest count on a middle item, and silence for the last item's rest.

@@ -907,7 +907,8 @@
 							}
 						}
 						// Each tick lowers the remaining time, adds one to timeAll and sends code
-						// 8, which updates the screen and saves progress.
+						// 8, which updates the screen and saves progress. With 10 seconds left a
+						// short spoken cue warns that the exercise is about to end.
 						while (sport_time > 0 && isrunin) {
 							Thread.sleep(1000);
 							sport_time--;
@@ -915,6 +916,9 @@
 							Message mess = new Message();
 							mess.what = 8;
 							myHandler.handleMessage(mess);
+							if (sport_time == 10 && isrunin) {
+								checkIfPlaySound("还剩10秒");//运动即将结束提示
+							}
 						}
 						if (!isrunin) {// 判断运动的状态，防止跳跃
 							break;
@@ -943,6 +947,11 @@
 							Message mess = new Message();
 							mess.what = 9;
 							myHandler.handleMessage(mess);
+							// Counts the last 3 rest seconds aloud before the next item starts;
+							// the last item's rest leads into the end of the workout instead.
+							if (sport_Resttime > 0 && sport_Resttime <= 3 && port < mData.size() - 1 && isrunin) {
+								checkIfPlaySound(sport_Resttime + "");//休息倒计时
+							}
 						}
 						
 						if (!isrunin) {// 判断运动的状态，防止跳跃
